Sharing a downloaded contract can fail silently or crash. Tapping a file that is not .doc or .docx does nothing at all. On Android N and later, a file the file provider cannot serve throws out of the tap handler. Both cases should tell the user, in a toast, why the file was not shared.

The item tap calls onShareAction with the stored path. That method already handles one failure: a missing file shows a toast and returns.

Two other failure paths give the user nothing useful. First, on Android N and later, the URI comes from FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and nothing here catches it, so the exception escapes the click listener and takes the screen down. Second, the suffix check lets only "doc" and "docx" open a chooser. Any other suffix simply falls off the end of the method, and the user taps and sees no response.

For the provider failure, I catch exactly IllegalArgumentException around getUriForFile. I print the stack trace as the rest of this class does, show a toast, and return before the suffix logic runs. I do not wrap the whole method in a broad catch of Exception, because that would also hide the intent code and the missing-file path, which already behave correctly. The pre-N branch uses Uri.fromFile, which does not throw for a plain file, so it stays as it is.

For the suffix, I add an else branch to the existing doc/docx check. It shows a toast saying only doc and docx files can be shared. The comment above the check says any other suffix returns without doing anything, so it has to be reworded.

A name with no dot keeps today's behaviour of comparing the whole name. "docx" alone still matches, and "report" now gets the toast.

Two examples show the difference. Take "a.pdf" that exists on disk. Today the suffix is "pdf", no branch runs and nothing visible happens. With the change, the unsupported-format toast appears. Take "a.docx" stored outside the provider's paths on Android N. Today getUriForFile throws and the app crashes. With the change, the user sees the cannot-share toast and stays on the screen.

A test should pin three cases: a supported file still opens the chooser, an unsupported suffix produces the format toast, and a provider failure produces the share toast with no crash.

@@ -407,7 +407,14 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(this, "me.master.lawyerdd.fileprovider", file);
+            try {
+                uri = FileProvider.getUriForFile(this, "me.master.lawyerdd.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                e.printStackTrace();
+                Toasts.show("文件无法分享");
+                return;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -418,14 +425,16 @@
         // lastIndexOf returns -1 and the whole name is compared.
         int index = filename.lastIndexOf(".");
         String suffix = filename.substring(index + 1);
-        // Only .doc and .docx files open a share chooser; any other suffix returns without doing
-        // anything.
+        // Only .doc and .docx files open a share chooser; any other suffix shows a toast saying
+        // the format cannot be shared.
         if (TextUtils.equals("doc", suffix) || TextUtils.equals("docx", suffix)) {
             // 弹出选择框
             Intent it = ShareCompat.IntentBuilder.from(this).setType("application/msword").setStream(uri).getIntent();
             // The read-grant flag lets the receiving app open the content URI.
             it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(it, "发送"));
+        } else {
+            Toasts.show("仅支持分享doc或docx格式的文件");
         }
     }
 }
